On the product knowledge screen, the text box starts with the product's model but does not work as a search box. There is no way to submit a new keyword. If someone changes the text and then taps the last row to load more, the screen asks for the second page of a keyword whose first page was never fetched. Submitting the box, from the keyboard's search key or Enter, should start a fresh search at the first page. Loading more should continue the search on screen, and submitting an emptied box should return to the product's model.

The screen has one search state but keeps it in two places that can drift apart. pageNO is a field that counts pages, while the keyword lives only in the text of knowledgeEdit. In onCreate the two agree: the box is filled from the "model" extra and the first search uses that text with page 1. Afterwards the box is an ordinary EditText, so its text can change at any moment without pageNO knowing about it.

The trouble shows in the load-more branch of onItemClick. It increments pageNO, reads the keyword from the box at the moment of the tap, and calls starSearch with both. That is only correct if nobody has touched the box since the last search. Nothing else reacts to the box: Listener wires up row taps and no submit action. So typing there has exactly one effect today, and it is a wrong one, because it redirects the next page to an unrelated keyword.

Take a product whose model is "X200" and a first page of 15 results. Rows 0 to 14 are articles and row 15 is the extra one. The user replaces the text with "battery" and taps row 15. The present lines call starSearch with "battery", "15" and "2". Page 1 for "battery" is never requested, so its first articles are skipped, and nothing tells the user that the list has changed subject halfway.

With the new lines, the same tap asks for "X200", "15", "2", because loadNextPage uses searchedKeyWord, which is recorded when a search starts. If the user submits "battery" instead, startSearch sets pageNO back to 1 and the request is "battery", "15", "1". A later tap on the extra row then asks for "battery" page 2. For a user who never touches the box, the keyword and page sent are the same as today.

I could keep reading the box and reset pageNO whenever its text differs from the last keyword. That would turn the load-more row into a hidden search button: the user asks for more and gets a different list. Making the box read-only would also end the mismatch, but it would throw away an input that is probably meant for typing. An explicit submit is what people expect from a keyword field, and it lets the extra row mean one thing only.

Each search gets its own KnowledgeViewModel. I can't tell from this code whether starSearch replaces KnowledgeDate or appends to it, and for load-more either could be intended. For a new keyword, though, leftover rows would be wrong. Creating the view model in startSearch gives a typed search the same starting point that onCreate gives the first one, without having to clear a list that belongs to another class. The click listener reads the viewModel field at tap time, so it follows the replacement on its own.

startSearch goes through the existing setAdapter with the keyword, the page size and the page number as strings, so the first search and typed searches share one path. Judging by its name, that method also gives the list a new adapter, which would put the user back at the top after a new keyword. Load-more should keep refreshing the adapter already in place, so its statements move into loadNextPage and differ only in where the keyword comes from. The count stays at the list size plus one.

An emptied box needs a decision. Sending a blank keyword is hardly useful on a screen that belongs to one product, and doing nothing would make the key look broken. Going back to the model gives the user a simple way to return to the starting list. I keep the extra in a model field and read the text back from the box after setting it, just as onCreate does, so a missing extra produces the same keyword on both routes. Typed text is trimmed, so a box of spaces counts as empty.

The submit action needs care on the keyboard side. A multi-line field would offer a newline key, so I make the box single-line and ask for the search action. A soft keyboard normally reports IME_ACTION_SEARCH, while a hardware Enter key arrives as a KeyEvent and can be reported for both press and release. The listener searches on the press and consumes both; otherwise one keystroke could run the search twice. Any other editor action returns false and keeps its default handling.

Because the listener returns true for a handled action, the platform does not continue with its default handling, and the keyboard could stay over the results. hideKeyboard therefore closes it through InputMethodManager using the box's window token. That happens before the search starts, so the list is not left covered when the new rows appear. The first search in onCreate goes straight to startSearch and does not touch the keyboard.

Callers are unaffected. Both product list activities open this screen by class with a position and their from value, and that still works because the "model" and "fromPage" extras are read as before. Opening an article should also keep working, since the row index still goes through the global. The detail screen probably finds its article by that index in whatever the latest search left behind, so I want to check that opening a row after a typed search shows the right article. I also need to check that the layout leaves the box visible and enabled.

A test should pin down the sequence of keyword and page pairs rather than the widgets. Opening with "X200", editing to "battery" without submitting and tapping the extra row must request page 2 of "X200". Submitting "battery" must request its page 1, and the next load its page 2, even if several pages of "X200" were loaded before. Submitting only spaces must put "X200" back in the box and request its page 1. One press and release of Enter must produce a single search.

@@ -3,7 +3,8 @@
  * search runs through KnowledgeViewModel in onCreate, and the adapter is given one row more than
  * the result count. Tapping that extra row fetches the next page into the same adapter. Tapping
  * any other row stores its index in MyGlobalVars.knowledgeNO and opens the article detail as a
- * tab-group child.
+ * tab-group child. Submitting the text box starts a new search from page 1, and submitting it
+ * empty goes back to the product's model.
  */
 package com.teltario.ia.asusapp.support.MyProduct;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltario.ia.asusapp.MyGlobalVars;
 import com.teltario.ia.asusapp.R;
@@ -36,12 +41,16 @@
 	private KnowledgeViewModel viewModel;
 	
 	/**
-	 * The page number starts at 1 and only increments. Page size is fixed at 15, and both are
-	 * passed to starSearch as strings.
+	 * The page number starts at 1 for every search and increments within it. Page size is fixed
+	 * at 15, and both are passed to starSearch as strings.
 	 */
 	private int pageNO = 1;
 	private String pageSize= "15";
 	private String str;
+	// The product's model, which an emptied text box falls back to.
+	private String model;
+	// The keyword behind the rows on screen. The text box may already hold something else.
+	private String searchedKeyWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,11 @@
 		// startChildActivity on it.
 		parentActivity = (TabGroupActivity) getParent();
 		from = getIntent().getStringExtra("fromPage");
-		viewModel = new KnowledgeViewModel(mContext);
+		model = getIntent().getStringExtra("model");
 		findView();
-		// The product's model is the keyword; the list's last row asks for the next page of it.
-		knowledgeEdit.setText(getIntent().getStringExtra("model"));
-		setAdapter(knowledgeEdit.getText().toString(), pageSize, String.valueOf(pageNO));
+		// The product's model is the first keyword; the user can submit another one later.
+		knowledgeEdit.setText(model);
+		startSearch(knowledgeEdit.getText().toString());
 		Listener();
 		Log.d("myasus","<ProductDetailActivity><onCreate><Out>");
 	}
@@ -75,14 +84,7 @@
 					Log.d("selderio","arg2 = " + arg2);
 					// The extra row's index equals the result count. With 15 results, rows 0 to 14
 					// are articles and row 15 loads page 2.
-					pageNO++;
-					String keyWord = knowledgeEdit.getText().toString();
-					viewModel.starSearch(keyWord, pageSize, String.valueOf(pageNO));
-					knowledgeAdapter.listArray = viewModel.KnowledgeDate;
-					// The count is kept one above the list size, so the load-more row stays last
-					// after the refresh.
-					knowledgeAdapter.mCount = viewModel.KnowledgeDate.size() + 1;
-					knowledgeAdapter.notifyDataSetChanged();
+					loadNextPage();
 				} else {
 					Log.d("selderio","arg2-1 = " + arg2);
 					// The index goes through the global rather than the intent, so it must be set
@@ -90,6 +92,26 @@
 					MyGlobalVars.knowledgeNO = arg2 ;
 					IntentToActivity(KnowledgeDetailActivaty.class);
 				}
+			}
+			
+		});
+		
+		// A single line with a search action, so the keyboard offers search instead of a newline.
+		knowledgeEdit.setSingleLine(true);
+		knowledgeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		knowledgeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key can report press and release; only the press searches.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchTypedText();
+				}
+				return true;
 			}
 			
 		});
@@ -101,6 +123,41 @@
 		knowledgeList = (ListView) findViewById(R.id.knowledge_list);
 	}
 
+	
+	private void startSearch(String keyWord) {
+		// Each search gets its own view model, so no rows of the previous keyword carry over.
+		viewModel = new KnowledgeViewModel(mContext);
+		searchedKeyWord = keyWord;
+		pageNO = 1;
+		setAdapter(searchedKeyWord, pageSize, String.valueOf(pageNO));
+	}
+	
+	private void searchTypedText() {
+		String typed = knowledgeEdit.getText().toString().trim();
+		if (typed.length() == 0) {
+			// Nothing typed: return to the articles of the product itself.
+			knowledgeEdit.setText(model);
+			typed = knowledgeEdit.getText().toString();
+		}
+		hideKeyboard();
+		startSearch(typed);
+	}
+	
+	private void loadNextPage() {
+		pageNO++;
+		// Uses the keyword of the search on screen, not text typed but never submitted.
+		viewModel.starSearch(searchedKeyWord, pageSize, String.valueOf(pageNO));
+		knowledgeAdapter.listArray = viewModel.KnowledgeDate;
+		// The count is kept one above the list size, so the load-more row stays last
+		// after the refresh.
+		knowledgeAdapter.mCount = viewModel.KnowledgeDate.size() + 1;
+		knowledgeAdapter.notifyDataSetChanged();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(knowledgeEdit.getWindowToken(), 0);
+	}
 	
 	private void setAdapter(String KeyWord, String PageSize, String PageNo) {
 		Log.d("myasus","<ProductDetailActivity><setAdapter><In>");
